After a splash ad has been shown and closed, the adapter still holds the ad, even though its mediation manager has been destroyed. Calling show again on the same instance passes the availability check and attaches a destroyed ad. Its show and close events are then swallowed, so the listener never hears anything. A closed splash should count as no longer available, and show should fail at once.

The close path is the problem. In onSplashAdClose, the first close sets splashClosed, notifies the listener and calls loadContent. loadContent fetches the mediation manager from splashAd and destroys it, but it leaves splashAd set. A later show() therefore gets past the splashAd == null check in showSplashAd. It makes the container visible, registers a fresh listener and posts attachSplashView, which puts the destroyed ad's view into the container. Any onSplashAdShow from that ad returns early because splashShown is already true, and any onSplashAdClose returns early because splashClosed is already true. The caller's AdListener gets no onAdShow, no onAdClosed and no error. It waits on an ad that can never report.

The fix is to release splashAd in loadContent once the manager is destroyed. showSplashAd already treats a null splashAd as GROMORE_AD_UNAVAILABLE, so a show after close reuses that existing failure path instead of adding a new error code. I considered a separate guard in showSplashAd on splashClosed instead. Clearing the reference is better because it also lets go of the dead ad object, and it covers any other route into loadContent, which the base class probably invokes during teardown too.

Clearing the field creates one new hazard. attachSplashView runs later through container.post and today dereferences splashAd directly. If a close lands between show posting the attach and the attach running, the field would be null and getSplashView would throw. So attachSplashView reads splashAd once into a local after its visibility check. If the local is null, it fails with GROMORE_AD_UNAVAILABLE, the same code show uses. The local then serves both getSplashView and getMediationManager, so both calls use the same ad even if the field changes. The comment on loadContent says it keeps splashAd referenced, and the field's Javadoc says the field is set only in onSplashRenderSuccess. Both become false and need rewording.

Take a normal cycle: load, render success, show, close. loadContent destroys the manager and now also sets splashAd to null. A second show() on that instance goes to handleResult(GROMORE_AD_UNAVAILABLE, listener) straight away. Before this fix, the same second show attached the old view and the listener stayed silent. A first show behaves exactly as before, because splashAd is non-null until the close. The listener callbacks are unaffected after the field is cleared, since they read the ad passed to them rather than the field. The same holds for reportBidding and the extras read from ad.getSplashView().

A test should pin down three things. A show after onSplashAdClose yields GROMORE_AD_UNAVAILABLE and attaches nothing. A close arriving between show and the posted attach also ends in GROMORE_AD_UNAVAILABLE rather than a NullPointerException. The ordinary show-then-close sequence still reports onAdShow once and onAdClosed once.

@@ -47,8 +47,8 @@
  */
 public class SplashAdAdapter extends BiddingAdBase {
     /**
-     * Set only in onSplashRenderSuccess, so it stays null until a render succeeds and show fails
-     * with GROMORE_AD_UNAVAILABLE until then.
+     * Set in onSplashRenderSuccess and cleared again by loadContent after the first close, so show
+     * fails with GROMORE_AD_UNAVAILABLE before a render succeeds and once the ad has been closed.
      */
     private f_2 splashAd;
 
@@ -203,14 +203,22 @@
             return;
         }
 
+        // The ad may have been closed and released by loadContent between show and this posted
+        // attach, so the field is read once and checked before use.
+        final f_2 ad = splashAd;
+        if (ad == null) {
+            handleResult(AdErrorCode.GROMORE_AD_UNAVAILABLE, listener);
+            return;
+        }
+
         // 获取广告视图，展示并且填充
-        View view = splashAd.getSplashView();
+        View view = ad.getSplashView();
         if (view == null) {
             handleResult(AdErrorCode.GROMORE_SPLASH_VIEW_UNAVAILABLE, listener);
             return;
         }
 
-        c_2 mediationManager = splashAd.getMediationManager();
+        c_2 mediationManager = ad.getMediationManager();
         if (mediationManager != null) {
             // A missing manager only skips the bidding result; the view is still attached, and no
             // readiness check is made.
@@ -263,13 +271,14 @@
 
     @Override
     public void loadContent() {
-        // Reached on the first close; destroys the mediation manager while keeping splashAd
-        // referenced.
+        // Reached on the first close; destroys the mediation manager and releases splashAd, so a
+        // later show fails with GROMORE_AD_UNAVAILABLE instead of attaching a destroyed ad.
         if (splashAd != null) {
             g_2 mediationManager = splashAd.getMediationManager();
             if (mediationManager != null) {
                 mediationManager.destroy();
             }
+            splashAd = null;
         }
     }
 
